Author rows never pick up changes to a user's basic profile once they are stored. A row comes in with an author from a comment or summary, and after that no bare author can change it. So a user who changes nickname, title, gender or avatar, or whose follower count moves, keeps showing the old values until a full user reply is fetched again. Bare authors should still never wipe the stored detailed (ex_) data. But when they carry newer basic values, the stored row should take those values. The row should only be written when something actually changed.

Today saveEx decides everything from one test, whether ex_date_created is null. If it is set, the author came from the user reply and createOrUpdate replaces the whole row. If it is null, the author came from a comment, a summary or a group post, and createIfNotExists only inserts it when no row with that ukey exists. This second branch protects stored ex_ data. That is its purpose, as the comments on the class and on saveEx say. The price is that it also freezes the basic fields. Once a row exists, nickname, title, url, gender, is_title_authorized, followers_count and the three avatar URLs can only change through a detailed save.

These fields matter in practice. The user card shows followers_count, nickname, gender, title and loads avatar_large. Summaries read their author back with queryEx after calling saveEx. So whatever is frozen in the table is what the screens show. Every bare author that parse(JSONObject) builds already carries all of these fields, because parse requires each key. The fresh values are in hand and then dropped.

The fix I want is a merge for the bare case. Look up the stored row by ukey. If there is none, insert exactly as before. If there is one, copy the basic fields from the incoming author onto the stored row and update it. The stored ex_ fields stay untouched. Writing happens only when at least one basic field differs, so lists full of the same author do not turn into a stream of identical updates.

I considered mutating the incoming author instead. That means copying the stored ex_ fields onto it and then calling createOrUpdate. It would also keep the ex_ data, but it changes an object the caller still holds. Summary keeps its author object, and the comment code keeps one too. Their ex_ fields would suddenly become non-default, and ex_date_created would become non-null. That makes such an author look detailed to any later saveEx. Updating the stored row, loaded through queryForId, leaves the caller's object exactly as it was passed. So I take that route.

Another option is to always update in the bare branch and skip the comparison. That is simpler but costs a write for every author in every page of comments. The comparison is cheap: ten fields with a null-safe string check and two primitive checks. It also documents exactly which fields count as basic. Those are the same fields parse(JSONObject) reads, and I will say so in its comment so the two lists stay in step.

Some edge cases shape the code. First, the ukey can be null. Summary starts with a default new Author(), and saveEx can be handed that object. Before, a null ukey went straight into createIfNotExists. I don't want to call queryForId(null) and depend on how the DAO treats a null id. So when ukey is null I skip the lookup and fall back to createIfNotExists, exactly as today.

Second, the row exists but the incoming author was never parsed. An example is a default Author whose ukey was set by hand, with nickname still null. Copying from it would put nulls and zeros over good data. Any author produced by parse has a non-null nickname, because getString never returns null. So a null nickname is a reliable sign that there is nothing trustworthy to copy. In that case I leave the row alone, which matches the old behaviour.

Third, the detailed path does not change at all. An author with ex_date_created set still goes through createOrUpdate. I pull the test into a small public isDetailed() method, so the rule for what counts as detailed lives in one named place next to the ex_ fields instead of being an inline null check. Its result is the same as the old check. SQL errors from the new lookup or the update are thrown out of the private helper and land in saveEx's existing catch. There they are logged with the same text as before, so a failure still only logs.

Now some concrete values. Say the table holds ukey k1, nickname n1, followers_count 3, ex_posts_count 12 and ex_date_created "2013-05-01T10:20". A comment then yields an author with ukey k1, nickname n2 and followers_count 5, and its ex_ fields are 0 and null. Today createIfNotExists sees that k1 exists and does nothing, so queryEx("k1") still returns nickname n1 with followers 3. With the new code the stored row is loaded and differs in nickname and followers_count. It gets nickname n2 and followers_count 5, keeps ex_posts_count 12 and ex_date_created "2013-05-01T10:20", and is updated. queryEx then returns the merged row.

A second case: the same comment author arrives again with nickname n2 and followers_count 5. The comparison finds every basic field equal, so nothing is written, and the old code wrote nothing here too. A third case: a bare author with ukey k9 and no stored row is inserted through createIfNotExists, just as before.

What a caller notices is limited to the table contents. Stored basic fields now follow the latest bare author instead of the first one. The author object passed to saveEx is not modified, and saveEx's signature and void return stay the same. The new isDetailed method is an addition. Nothing in the stored format changes: no column is added or renamed, so existing databases need no upgrade.

A few comments become false and must be corrected. The class header says a bare author never overwrites a stored detailed one. That stays true for the ex_ data but not for the basic fields, so it needs wording. The saveEx comment says a bare author is only added when no row has its ukey, and that needs rewriting. I will also note on the ukey, avatar and parse(JSONObject) comments that these are the fields saveEx refreshes.

Tests should pin down several things. A bare author for an existing detailed row replaces every basic field and keeps every ex_ field, including ex_date_created and ex_taggings. An identical bare author leaves the row as it was, and a mock DAO could show that no update call happens. A bare author with a null nickname changes nothing on an existing row. A null ukey still goes through createIfNotExists. A detailed author still replaces the whole row. The author object passed in should be checked to be unchanged after each call.

@@ -3,7 +3,9 @@
  * parse(JSONObject) reads the basic fields every author object must have, parseEx adds the
  * optional ex_ fields, each only if its key is present, and parse(String) runs both on the result
  * object of a full reply. saveEx stores an author so that a bare author from a comment never
- * overwrites a stored detailed one, and queryEx reads one back by ukey.
+ * overwrites the ex_ data of a stored detailed one, but does refresh the stored basic fields
+ * (nickname, title, follower count, avatars and so on) when they changed, and queryEx reads one
+ * back by ukey.
  */
 package com.caldevik.guokereader.data;
 
@@ -27,7 +29,8 @@
     @DatabaseField
     public String title;
     /**
-     * ukey is the primary key, so saveEx and queryEx identify authors by it alone.
+     * ukey is the primary key, so saveEx and queryEx identify authors by it alone. saveEx also
+     * uses it to find the stored row whose basic fields a bare author refreshes.
      */
     @DatabaseField(id = true)
     public String ukey;
@@ -41,7 +44,8 @@
     public int followers_count;
 
     /**
-     * The three avatar URLs come from the nested avatar object, not from top-level keys.
+     * The three avatar URLs come from the nested avatar object, not from top-level keys. They
+     * count as basic fields, so saveEx refreshes them from bare authors too.
      */
     @DatabaseField
     public String avatar_large;
@@ -96,6 +100,15 @@
      */
     @DatabaseField
     public String ex_taggings;
+
+    /**
+     * Tells whether this author carries the detail that only the user reply gives, judged by
+     * ex_date_created being set. saveEx replaces the whole row for such an author and only
+     * refreshes the basic fields for any other.
+     */
+    public boolean isDetailed() {
+        return null != ex_date_created;
+    }
     
     /**
      * Shows only ukey and nickname, e.g. {ukey = k1, nickname = n1}.
@@ -110,18 +123,21 @@
     
     /**
      * A detailed author (ex_date_created set, which only the user reply gives) replaces the row
-     * with the same ukey. An author parsed from a comment or summary is only added when no row
-     * has its ukey, so it leaves stored ex_ data as it is. A null author is ignored, and SQL
-     * errors are only logged.
+     * with the same ukey. An author parsed from a comment or summary is added when no row has its
+     * ukey (or when its ukey is null). When a row exists, only the basic fields read by
+     * parse(JSONObject) are copied onto the stored row, and only if one of them differs, so the
+     * stored ex_ data stays as it is. An author whose nickname is null was not parsed and leaves
+     * an existing row alone. The author passed in is never modified. A null author is ignored,
+     * and SQL errors are only logged.
      */
     public static void saveEx(OrmLiteSqliteOpenHelper oh, final Author author) {
         if (null != author) {
             try {
                 Dao<Author, String> da = oh.getDao(Author.class);
-                if (null == author.ex_date_created) {
-                    da.createIfNotExists(author);
+                if (author.isDetailed()) {
+                    da.createOrUpdate(author);
                 } else {
-                    da.createOrUpdate(author);
+                    saveBasic(da, author);
                 }
             } catch (SQLException e) {
                 Util.Log("DataManager", "Author saveEx() exception => " + e);
@@ -152,7 +168,8 @@
     
     /**
      * Every key read here is required: a missing one throws JSONException, including any of large,
-     * normal and small inside avatar. The ex_ fields keep Java defaults (0 or null).
+     * normal and small inside avatar. The ex_ fields keep Java defaults (0 or null). The fields
+     * read here are the basic fields that saveEx refreshes on a stored row from a bare author.
      */
     public static Author parse(final JSONObject ea_json) throws JSONException {
         Author ea = new Author();
@@ -265,4 +282,61 @@
         }
         return ea;
     }
+
+    /**
+     * Stores a bare author. Without a stored row (or without a ukey to look one up) it is inserted
+     * as before. With a stored row, the basic fields of the author are copied onto that row and
+     * the row is updated, keeping its ex_ fields; nothing is written when the basic fields are
+     * already equal or when the author has no nickname, i.e. was never parsed.
+     */
+    private static void saveBasic(Dao<Author, String> da, final Author author) throws SQLException {
+        Author stored = null;
+        if (null != author.ukey) {
+            stored = da.queryForId(author.ukey);
+        }
+        if (null == stored) {
+            da.createIfNotExists(author);
+        } else if (null != author.nickname && !sameBasic(stored, author)) {
+            copyBasic(author, stored);
+            da.update(stored);
+            Util.Log("DataManager", "Author saveEx() refreshed => " + stored);
+        }
+    }
+
+    /**
+     * Compares the basic fields, the ones parse(JSONObject) reads, of two authors.
+     */
+    private static boolean sameBasic(final Author a, final Author b) {
+        return equal(a.nickname, b.nickname)
+                && equal(a.resource_url, b.resource_url)
+                && equal(a.title, b.title)
+                && equal(a.url, b.url)
+                && equal(a.gender, b.gender)
+                && a.is_title_authorized == b.is_title_authorized
+                && a.followers_count == b.followers_count
+                && equal(a.avatar_large, b.avatar_large)
+                && equal(a.avatar_normal, b.avatar_normal)
+                && equal(a.avatar_small, b.avatar_small);
+    }
+
+    /**
+     * Copies the basic fields from one author onto another; ukey and all ex_ fields of the target
+     * stay as they are.
+     */
+    private static void copyBasic(final Author from, Author to) {
+        to.nickname = from.nickname;
+        to.resource_url = from.resource_url;
+        to.title = from.title;
+        to.url = from.url;
+        to.gender = from.gender;
+        to.is_title_authorized = from.is_title_authorized;
+        to.followers_count = from.followers_count;
+        to.avatar_large = from.avatar_large;
+        to.avatar_normal = from.avatar_normal;
+        to.avatar_small = from.avatar_small;
+    }
+
+    private static boolean equal(final String a, final String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
 }
